Disabling a ClauseControl currently has no visible effect: it is painted in the same colours as an enabled one, and it still reports that it can take keyboard focus. A disabled clause should look inactive, in text and background, and should say it is not focus traversable, so users can tell which clauses are available. Enabled clauses must look and behave as they do now.

ClauseControl inherits setEnabled() from Swing, but nothing in the colour choice or in the focus answer takes notice of it. In paint() the choice between colour sets hangs on the local isSelected alone, so a disabled control is drawn with exactly the colours its enabled twin would get. isFocusTraversable() returns a constant true. Someone who disables a clause therefore sees nothing change on screen, and any code that asks the control about focus gets an answer that is wrong for a disabled component.

I put the disabled case ahead of the selection test, so that it wins when both apply. Filling a disabled clause with the strong selection colours would make it look like the most active item in the panel. The colours come from the UIManager keys TextField.inactiveBackground and TextField.inactiveForeground, because the control is styled as a text field and a look and feel normally defines those. If either one is missing, SystemColor.control and SystemColor.textInactiveText step in separately. Hard-coded greys would be shorter, but they would clash with some themes. Adding setters for the disabled colours would give callers more to manage than this need justifies.

For focus, isFocusTraversable() simply returns isEnabled(). ClauseContainer calls this method on its clause controls, so a truthful answer here reaches it without a new method to consult. That is also the one thing to check on the caller's side: if it already disables clauses somewhere, those clauses will now fail that condition, which is the wanted result. Swing's own focus code also consults this method, so a focus request on a disabled control should be turned down there.

Take a control built with "Sample Field" and then given setEnabled(false). Today isFocusTraversable() gives true, and painting it unselected yields the same colours as before the call. With the new lines it gives false, and the text and background use the inactive pair. If the look and feel returns null for TextField.inactiveForeground but has a background, only the foreground falls back, to textInactiveText. After setEnabled(true) the first branch is skipped, the test on isSelected decides as it does now, and the focus answer is true again. Components start out enabled, so a caller that never touches the flag sees no difference.

Two limits are deliberate. A selected control keeps its indicator while disabled, because being disabled does not take it out of the selection, and the comment on paint() should say so. The icon is also left in its normal colours; greying it would need a filtered image and somewhere to keep it. A test should pin down the focus answer in both states, and the foreground and background after painting a disabled control, both selected and unselected. It should also enable the control again and confirm that the ordinary colours return.

@@ -170,12 +170,20 @@
 		return r.getSize();
 	}
 	
+	/**
+	    A disabled control does not take part in focus traversal.
+
+	    @return true if this control is enabled
+	*/
 	public boolean isFocusTraversable()
-		{return true;}
+		{return isEnabled();}
 
 	/**
 	    Paints the icon and the value's text, using the selection colors
 	    when selected and drawing a focus indicator when selected or focused.
+	    A disabled control is painted in the inactive colors instead, whether
+	    or not it is selected; if selected, it still keeps the indicator.
+	    The icon looks the same in either state.
 	*/
 	public void paint(java.awt.Graphics g)
 	{
@@ -194,7 +202,20 @@
 
 		Color bg = null;
 		Color fg = null;
-		if (isSelected)
+		if (!isEnabled())
+		{
+			// The value is getting painted as disabled, which takes
+			// precedence over "selected".  Use the "inactive" colors from
+			// the UIManager, and failing that, the system colors for
+			// controls and inactive text.
+			bg = UIManager.getColor("TextField.inactiveBackground");
+			fg = UIManager.getColor("TextField.inactiveForeground");
+			if (bg == null)
+				bg = SystemColor.control;
+			if (fg == null)
+				fg = SystemColor.textInactiveText;
+		}
+		else if (isSelected)
 		{
 			// The value is getting drawn as "selected" in a list control
 			// Get the "selected" colors from the UIManager, and failing that
